Deleting backup data emits its result to a collector that decides how to hand it to the activity. That decision is hard to follow today. The 1000 ms cut-off is a bare number inside the condition, and the quick-result branch builds a coroutine scope inline, piece by piece, in the middle of the emit logic.

The timing decision should read as a plain two-way choice, with the cut-off named once. Behaviour must not change: the same threshold, the same coroutine, the same direct call, and the same return value.

For every emitted Pair, emit computes consumeTime as the current time minus the activity's startTime and logs it. It then branches on consumeTime < 1000. On the slow side it calls BackupDeleteDataActivity.handleDeleteDataResult directly. On the fast side it does several things inline: it creates an ElementContext, reads DispatcherHolder.dispatcher into a local, adds CoroutineJobElement.key to the context, wraps the result in a CoroutineScopeImpl, and starts BackupDeleteDataActivity$initViewModel$3$1 through CommonUtils3.startCoroutineWithDefaults. Because of that, the branch that matters (fast versus slow) is buried under scope plumbing. The threshold is also a magic literal, while the class header and the example comment both describe it as the deciding value.

My plan is to move the scope construction and launch into a private helper that takes the pair and consumeTime. Emit then shows only the decision. I will also give the threshold a named constant next to the activity field. I considered keeping the code inline and only tidying the locals. That would still leave emit mixing the two concerns, though, and the fast-path code is a self-contained unit that only needs the activity, the pair and the elapsed time. A static helper would need the activity passed in, but the helper can simply use this.activity, as the current launch call already does.

Inside the helper I keep the read of DispatcherHolder.dispatcher. The local is never used, but the read may be what makes sure that holder is initialised before the coroutine starts. Dropping it is not part of a pure simplification, so it stays, together with the existing comment about the scope's context. I fold the intermediate elementContextPlus local into the constructor argument. The call is still the same plus on the same context with the same key, so the scope receives an identical context. The start call keeps its arguments exactly: null, null, the new $initViewModel$3$1 instance, and 3.

Nothing public changes. The activity field, the constructor, the emit signature and the Unit.INSTANCE return all stay as they are. The new constant and helper are private, so nothing outside the class can depend on them. The class header and the inline example still describe a 1000 ms cut-off, and that remains true because the constant holds 1000 and the comparison is still strict less-than.

Here are some values to check against. With startTime 10000 and a current time of 10400, consumeTime is 400. Under the present code, 400 < 1000 holds, so a coroutine is started with (activity, pair, 400). Under the new code, 400 < QUICK_RESULT_THRESHOLD_MS also holds, and the helper starts the same coroutine with the same arguments. With a current time of 11500, consumeTime is 1500. Both versions call handleDeleteDataResult(activity, pair, 1500) directly.

The boundary case is exactly 1000 ms. That value fails the strict comparison in both versions and takes the direct path. A test should pin down that 999 goes through the coroutine, and that 1000 and 1001 go to handleDeleteDataResult. It should also check that emit returns Unit.INSTANCE on both paths.

@@ -23,6 +23,9 @@
 public final class DeleteDataCollector implements FlowCollector {
     public final BackupDeleteDataActivity activity;
 
+    /** Results arriving sooner than this after startTime are handed to a coroutine. */
+    private static final long QUICK_RESULT_THRESHOLD_MS = 1000;
+
     public DeleteDataCollector(BackupDeleteDataActivity backupDeleteDataActivity) {
         this.activity = backupDeleteDataActivity;
     }
@@ -36,17 +39,20 @@
         // ms takes the direct call.
         long consumeTime = currentTimeMillis - backupDeleteDataActivity.startTime;
         StringBuilderHelper.logElapsed(consumeTime, "delete backup consume time ", "BackupDeleteDataActivity");
-        if (consumeTime < 1000) {
+        if (consumeTime < QUICK_RESULT_THRESHOLD_MS) {
             // Finished too quickly: hand the result over to a coroutine instead of handling it directly
-            ElementContext elementContext = ContextFactory.create();
-            DefaultDispatcher defaultDispatcher = DispatcherHolder.dispatcher;
-            ElementContext elementContextPlus = elementContext.plus(CoroutineJobElement.key);
-            // The scope's context is a fresh context plus a job element.
-            CoroutineScopeImpl coroutineScope = new CoroutineScopeImpl(elementContextPlus);
-            CommonUtils3.startCoroutineWithDefaults(coroutineScope, null, null, new BackupDeleteDataActivity$initViewModel$3$1(this.activity, pair, consumeTime, null), 3);
+            launchDeferredHandling(pair, consumeTime);
         } else {
             BackupDeleteDataActivity.handleDeleteDataResult(backupDeleteDataActivity, pair, consumeTime);
         }
         return Unit.INSTANCE;
     }
+
+    private void launchDeferredHandling(Pair pair, long consumeTime) {
+        ElementContext elementContext = ContextFactory.create();
+        DefaultDispatcher defaultDispatcher = DispatcherHolder.dispatcher;
+        // The scope's context is a fresh context plus a job element.
+        CoroutineScopeImpl coroutineScope = new CoroutineScopeImpl(elementContext.plus(CoroutineJobElement.key));
+        CommonUtils3.startCoroutineWithDefaults(coroutineScope, null, null, new BackupDeleteDataActivity$initViewModel$3$1(this.activity, pair, consumeTime, null), 3);
+    }
 }
